Picking a phone contact on the customer form copies its number into the mobile field exactly as it is stored. When the contact is saved in international form, such as +86 138 0013 8000, the country code appears twice: once in the selector on the mobile row and once in the number itself. The user has to delete it by hand or risk saving a wrong number. The field should hold only the local number when its international code matches the selected one, both after picking a contact and after choosing another country code. All other numbers should stay as they are.

The contact launcher takes the list from `SystemUtil.getPhoneContacts`, puts element 0 into `mivContact` and passes element 1 to `mivMobile.setRightEditString` without inspecting it. The mobile row also has its own country code in `tvBottomLeft`, and the comment in the country-code launcher says that `getParamsMap` combines this prefix with the mobile number. A contact stored with its country code therefore brings a second copy of something the form already holds separately. Whether `getPhoneContacts` already trims anything still has to be checked, but this screen does nothing about it, and the extra step is harmless if the number arrives clean.

Take a row showing +86 and a contact stored as "+86 138 0013 8000". Today the field receives that whole string, so combining it with the prefix probably yields the code twice. With the new handling the separators are ignored, the leading "+" marks the number as international, the digits 86 match the selected code, and the field receives "13800138000". A contact stored as "0086 138 0013 8000" gives the same result, because "00" is the other common way to write the international prefix.

The country-code launcher needs the same treatment. Suppose the row shows +86 and the contact is "+852 9123 4567". The codes differ, so dropping 852 at that moment would lose information and leave a Hong Kong number under a mainland code. I keep the number whole. When the user then selects 852, the present code only changes the prefix text, which leaves the duplicate in the field. Under the new code the number is looked at again after the prefix changes, and it becomes "91234567". This also helps with an international number that was typed or pasted before the code was chosen.

I considered selecting the country automatically from the contact's number. That would need a table of valid codes, since the digits alone do not say where the code ends, and the launcher only ever receives the one item the user picked. Comparing against the code already shown needs no such table and never changes the user's selection. I also considered cleaning the number only while the request is built, but then the screen would still show the duplicate, and the user would be looking at something other than what is sent.

The comparison has to be cautious. A local number can happen to begin with the same digits as the country code, so the code is dropped only when the number starts with "+" or "00". The shown text may or may not contain a plus sign, so I compare its digits only and ignore leading zeros. If the row shows no digits, or nothing would remain after the code, the original number is returned. A local number such as "138-0013-8000" also keeps its hyphens, because reformatting numbers in general is not the aim here.

For contacts, the number is processed before it reaches the field rather than being read back afterwards. The input may have a length limit, and in that case a long international number could be cut off before its code is removed. A null or empty number is still passed to the setter as it is today, so a contact without a number has the same effect on the row as before.

`CustomerAddActivity` and `CustomerEditActivity` both extend this class and build their requests through `getParamsMap`, so both get the behaviour without any change of their own. The helper is private and no existing signature changes. A number that is typed in with its code and never followed by a country selection is left alone, since rewriting it silently at save time would be a separate decision.

A test should pin down the "+" and "00" forms with a matching code, a different code that stays whole until that code is selected, a local number beginning with 86 that remains unchanged, a number consisting only of the code, and an empty prefix. It should also confirm that the contact's name still lands in `mivContact`.

@@ -5,7 +5,9 @@
  * lateinit mPickChannelLauncher to mivChannel.init. Picker results arrive either through the
  * registered launchers or through onActivityResult, keyed by Constants.Request codes. Those
  * results are stored in mCustomerGroupItem, mDepartment, mStaff and branchId and shown as label
- * text. getParamsMap later reads these fields together with the views' current text.
+ * text. getParamsMap later reads these fields together with the views' current text. The mobile
+ * row keeps its country code apart from the number, so a code repeated inside the number is
+ * dropped when a contact or a country code is picked.
  */
 package cn.selvolix.puma.ui.setting.customer
 
@@ -104,7 +106,12 @@
                     // element 1 fills the mobile field, so the list must hold at least two
                     // entries.
                     mivContact.setCenterRightEditString(it[0])
-                    mivMobile.setRightEditString(it[1])
+                    // The number is cleaned before it is shown, so an input limit on the field
+                    // cannot cut off an international number first.
+                    val number = it[1]
+                    mivMobile.setRightEditString(
+                            if (number.isNullOrEmpty()) number else removeShownCountryCode(number)
+                    )
                 }
             }
         }
@@ -123,6 +130,11 @@
                     // The "data" extra is cast to IndexListItem, and its code becomes the prefix
                     // that getParamsMap combines with the mobile number.
                     mivMobile.tvBottomLeft.text = (it as IndexListItem).code
+                    // A number kept whole under the previous code may match the new one.
+                    val number = mivMobile.rightEditString
+                    if (!number.isNullOrEmpty()) {
+                        mivMobile.setRightEditString(removeShownCountryCode(number))
+                    }
                 }
             }
         }
@@ -253,6 +265,27 @@
                 },
                 Manifest.permission.READ_CONTACTS
         )
+    }
+
+    /**
+     * Returns the local part of a number written in international form ("+" or "00" first) when
+     * its country code is the one shown on the mobile row. Any other number is returned
+     * unchanged, including its separators.
+     */
+    private fun removeShownCountryCode(number: String): String {
+        // Only the digits are compared, so it does not matter how the shown code is written.
+        val code = mivMobile.tvBottomLeft.text.toString().filter { it.isDigit() }.trimStart('0')
+        val compact = number.filterNot { it.isWhitespace() || it in "-()." }
+        val international = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            // A local number may begin with the same digits as the code, so it is left alone.
+            else -> return number
+        }
+        if (code.isEmpty() || !international.startsWith(code)) {
+            return number
+        }
+        return international.substring(code.length).ifEmpty { number }
     }
 
     override fun onClick(v: View) {
